The offline training sign-up form forgets everything when the user leaves it. Someone who has typed a name, phone number and address, chosen a company and then steps back to re-read the session finds a blank form on return and must start again.

What has been filled in should be kept for that session and put back when the form is opened again, with a short message saying so. The company picker should open on the company already chosen. Once payment succeeds, the kept details must be gone. What the payment screen receives must not change.

At the moment everything the user fills in lives only in the widgets and in `companyCode`. `onCreate` ends with `initView()` and `initData()`, and nothing after them puts earlier input back. When the screen is closed and opened again, a new instance starts with `companyCode` at 0 and whatever the layout holds, so a half-filled form is simply gone.

There is a smaller version of the same loss inside one visit. When Android recreates the activity, it normally restores the text of an `EditText` that has an id, but not the text of a plain `TextView`, and it knows nothing about an ordinary field such as `companyCode`. So after a recreation the name, phone and address probably come back while the company is lost. A remedy that covers leaving the screen should cover this as well.

The obvious lighter tool is `onSaveInstanceState`. It would mend the recreation case, but its bundle is dropped when the user presses back, and that is the main case here. `SharedPreferences` outlives the instance and the process, needs no new dependency, and the amount of data is tiny. With `MODE_PRIVATE` the file belongs to the app alone.

I keep one entry per session id rather than one draft for all sessions. A user may sign up for one session personally and for another on a colleague's behalf, and offering one person's address in the other form would be worse than offering nothing. The id is already in `academyId`, and `onCreate` returns early for a bad id before it reaches the views, so the restore step runs only with a usable key.

The form is already turned into a map of strings in `buildSignUpForm`, so I do not want a second piece of code that reads the same widgets. I move the reading into `readForm`, which returns the same five entries under the same keys with the same values. `buildSignUpForm` starts from that map, makes its checks and returns it. The draft is the same map plus the company's display name, because the form carries only the code while the field shows the name. That extra entry goes only into the draft's own map, so the payment screen still gets exactly five entries.

Take session 7 with the name "Test User", phone "123", the company "Company A" with sortCode 12, and no address yet. Today, pressing back and reopening gives four empty fields and `companyCode` 0. With the draft, leaving stores a JSON object with `user_name` "Test User", `mobileNo` "123", `company` "12", `company_name` "Company A" and an empty `address`. Reopening session 7 fills three fields, leaves the address empty and sets `companyCode` back to 12, since `optInt` accepts the string "12". Opening session 8 finds no entry under its own key and starts blank.

The moment of saving matters. `onStop` can come noticeably later than the previous screen's return, so a user who goes back and quickly reopens the form could get a new instance before the old one has written anything. `onPause` runs before the next screen takes over, and `apply()` makes the value readable in memory at once, so I save there. I declare the override public. Java allows an override to widen access, so it fits whether `BaseActivity`, which still has to be checked, leaves `onPause` protected or has opened it up.

Success is the one case where saving would be wrong. When the payment screen replies `RESULT_OK`, the draft is deleted and the activity finishes, but a pause may still follow on the way out, and the widgets are still full at that point. Without a guard the draft would be written straight back. The `signedUp` flag is set before the deletion, and `saveDraft` does nothing once it is true. Any other result leaves the draft alone, which matches the existing behaviour of keeping the filled form after a cancel.

The process may also be killed while the payment screen is in front. The pause before that screen has already stored the draft, the recreated activity reads it in `onCreate`, and a later `RESULT_OK` then reaches the same branch and clears it. The flag being false in the new instance does no harm, because that branch sets it again.

A form the user has emptied on purpose should not come back. If name, phone, company and address are all empty on pause, the entry is removed rather than stored blank. That also means merely opening the screen and leaving it keeps nothing and never produces the message about restored content. The message appears only when `savedInstanceState` is null, because a rotated screen has not lost anything from the user's point of view.

The stored text could in theory be unreadable. Parsing happens before any widget is touched, and a `JSONException` there drops the entry and leaves the blank form the user would have had anyway. Missing entries read as empty strings or 0, so a partial object is harmless too. On a recreation the platform later applies its own saved text over mine, but both come from the same moment of leaving, so they should agree.

The picker needs a hint as well. The fetched names go into `setPicker` and the picker is shown, with nothing telling it which company the field holds. That is a nuisance for a user coming back to a restored form who only wants to confirm the choice. After the list is set I select the position of the current company. I compare both code and name, because `optInt("sortCode")` gives 0 for every entry that lacks one, and the code alone could land on the wrong row. If nothing matches, it starts at the first entry.

One thing does get older than before: a restored company code may come from a list fetched days ago. The field shows its name, the message prompts the user to look over the form, and tapping the field fetches the current list. I do not blank the company when it is missing from a new list, since silently clearing a field while the user is only looking would be surprising. Whether the server refuses a retired code still has to be checked.

A test should pin down the round trip for one session, the blank form for a different session, the absence of a draft after `RESULT_OK` even when a pause follows, and its survival after a cancel. It should also check that clearing all four fields removes the entry, that a recreation keeps the company name and code together without a message, and that the map handed on for payment has the same five keys as today, with no `company_name` among them.

@@ -4,11 +4,13 @@
  * the company field fetches a company list from AppApi.cardSortInfo, fills the picker and shows
  * it; choosing an entry puts its name in the field and its sortCode in companyCode. The commit
  * button checks four fields, builds the form map and opens OfflineLearningChoosePayActivity for a
- * result. A RESULT_OK reply from that screen closes this one too.
+ * result. A RESULT_OK reply from that screen closes this one too. Until then the filled-in fields
+ * are kept as a draft for the session id: onPause writes it and onCreate puts it back.
  */
 package com.ixtatec.insureexpert.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
@@ -36,6 +39,24 @@
  * 线下培训报名
  */
 public class OfflineLearningSignUpActivity extends BaseActivity {
+    /**
+     * Keys of the form entries, used both for the map given to the payment screen and for the
+     * stored draft.
+     */
+    private static final String FIELD_USER_NAME = "user_name";
+    private static final String FIELD_MOBILE_NO = "mobileNo";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Preference file holding the drafts, one entry per session id.
+     */
+    private static final String DRAFT_FILE = "offline_learning_sign_up_drafts";
+    /**
+     * Stored in the draft only: the form carries the company's code, but the field shows its name.
+     */
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+
     //线下学院ID
     private int academyId = 0;
     //线下学院价格
@@ -57,9 +78,14 @@
     private OptionsPickerView picker;
 
     /**
-     * sortCode of the chosen company; stays 0 until a company is picked.
+     * sortCode of the chosen company; stays 0 until a company is picked or restored from a draft.
      */
     int companyCode = 0;
+
+    /**
+     * True once the payment screen has replied RESULT_OK; no draft is written after that.
+     */
+    private boolean signedUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,8 @@
         }
         initView();
         initData();
+        // A recreated screen gets its draft back silently; only a fresh opening announces it.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -113,6 +141,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the form is opened again.
+        saveDraft();
     }
 
     @Override
@@ -149,6 +184,8 @@
                 companies = response.getJsonArray();
                 companyNames = extractNames(companies);
                 picker.setPicker(companyNames);
+                // Open on the company already in the field.
+                picker.setSelectOptions(indexOfChosenCompany());
                 picker.show();
             }
         });
@@ -166,18 +203,34 @@
     }
 
     /**
+     * Position in the fetched list of the company now in the form, or 0 when none is chosen or
+     * the chosen one is no longer listed.
+     */
+    private int indexOfChosenCompany() {
+        String chosenName = companyTextView.getText().toString();
+        for (int i = 0; i < companies.length(); i++) {
+            // The name is compared too, since every entry without a sortCode has code 0.
+            int code = companies.optJSONObject(i).optInt("sortCode");
+            if (code == companyCode && companyNames.get(i).equals(chosenName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 构建报名的参数
      * academy_id：线下学院id；user_name：真实姓名、mobileNo：手机号码；company：公司id
      */
     private HashMap<String, String> buildSignUpForm() {
 
-        HashMap<String, String> signFormMap = null;
-        String userName = nameEditText.getText().toString();
-        String mobileNo = phoneEditText.getText().toString();
-        // The company text is set only by the picker, so empty text means no company has been
-        // chosen yet.
+        HashMap<String, String> signFormMap = readForm();
+        String userName = signFormMap.get(FIELD_USER_NAME);
+        String mobileNo = signFormMap.get(FIELD_MOBILE_NO);
+        // The company text is set only by the picker or from a draft, so empty text means no
+        // company has been chosen yet.
         String company = companyTextView.getText().toString();
-        String address = addressEditText.getText().toString();
+        String address = signFormMap.get(FIELD_ADDRESS);
         // Fields are checked in form order and only the first empty one is reported; isEmpty lets
         // whitespace-only input pass.
         if (TextUtils.isEmpty(userName)) {
@@ -196,16 +249,80 @@
             ToastUtils.show("请输入您的邮寄地址");
             return null;
         }
-        signFormMap = new HashMap<>();
-        // All values are strings; the id and company code are converted by concatenation, so 12
-        // becomes "12".
-        signFormMap.put("academy_id", academyId + "");
-        signFormMap.put("user_name", userName);
-        signFormMap.put("company", companyCode + "");
-        signFormMap.put("mobileNo", mobileNo);
-        signFormMap.put("address", address);
-
         return signFormMap;
+    }
+
+    /**
+     * Reads the form as it stands, without checking it. All values are strings; the id and
+     * company code are converted by concatenation, so 12 becomes "12".
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("academy_id", academyId + "");
+        form.put(FIELD_USER_NAME, nameEditText.getText().toString());
+        form.put(FIELD_COMPANY, companyCode + "");
+        form.put(FIELD_MOBILE_NO, phoneEditText.getText().toString());
+        form.put(FIELD_ADDRESS, addressEditText.getText().toString());
+        return form;
+    }
+
+    private void saveDraft() {
+        if (signedUp) {
+            return;
+        }
+        HashMap<String, String> draft = readForm();
+        String companyName = companyTextView.getText().toString();
+        if (TextUtils.isEmpty(draft.get(FIELD_USER_NAME))
+                && TextUtils.isEmpty(draft.get(FIELD_MOBILE_NO))
+                && TextUtils.isEmpty(companyName)
+                && TextUtils.isEmpty(draft.get(FIELD_ADDRESS))) {
+            // A form the user has emptied must not come back filled.
+            clearDraft();
+            return;
+        }
+        draft.put(DRAFT_COMPANY_NAME, companyName);
+        getDrafts().edit().putString(academyId + "", new JSONObject(draft).toString()).apply();
+    }
+
+    /**
+     * Puts the draft of this session, if there is one, back into the form.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = getDrafts().getString(academyId + "", null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form starts blank.
+            clearDraft();
+            return;
+        }
+        fillField(nameEditText, draft.optString(FIELD_USER_NAME));
+        fillField(phoneEditText, draft.optString(FIELD_MOBILE_NO));
+        fillField(addressEditText, draft.optString(FIELD_ADDRESS));
+        // Name and code belong together, so both always come from the same draft.
+        companyTextView.setText(draft.optString(DRAFT_COMPANY_NAME));
+        companyCode = draft.optInt(FIELD_COMPANY);
+        if (announce) {
+            ToastUtils.show("已恢复上次填写的内容");
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Typing goes on at the end of the restored text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(academyId + "").apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     public OfflineLearningSignUpActivity() {
@@ -228,6 +345,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCode3:
+                    // The flag comes first, so that a later onPause cannot write the draft again.
+                    signedUp = true;
+                    clearDraft();
                     finish();
                     break;
             }
